LangPair spells out the same rule twice in several places, once for the source language and once for the target. The validity check, the swapped pair and the hash code each repeat one expression per side. The text parser and the constructor that takes two codes both wrap codes in Lang objects on their own, and the parser buries its result under nested conditions. A rule altered for one side can easily be missed on the other. Each of these rules should be stated once, and the parser should read straight through. Results must stay the same for every caller.

A pair is two languages treated alike, yet the code treats them alike only by repetition. isCorrect tests source for null, then target for null, then the code of source, then the code of target. getSwapLangPair builds two copies with the same constructor call. hashCode has two long lines that differ only in the variable name. None of this is wrong today, but each rule lives in two spots and nothing keeps them in step.

The hash is where drift would hurt most. The lower-casing with Locale.ROOT is there so that pairs equal ignoring case hash alike, as the comment says. If somebody changes the locale or the null handling on the source line and forgets the target line, pairs that should meet in a hash map stop doing so, and the symptom shows up far from the cause. One small function from a code to a number, called for each side, removes that risk.

For isCorrect the natural unit is one language: it is present and its code is not empty. I put that into a private static hasCode and let isCorrect ask it of both sides. The four conditions are joined by logical and, so regrouping them by language cannot change the answer. The only difference is order: with a good source and a null target, the source code is now read before the target is found to be null. That matters only if getCode does something besides return a value, which it probably does not. A null on either side still gives false without an exception.

The parser has a different awkwardness. It starts with a null result, enters one condition for null input and another for the number of parts, names two temporaries and wraps each in a Lang. The constructor taking two strings does that same wrapping by itself. So I return null early when the text is null, split, and hand the first two parts to that constructor. The constructor in turn delegates to the one that takes Lang objects, which leaves the field assignment in one place and the wrapping of raw codes in another.

Tracing " en-ru " through the present lines: trim gives "en-ru", the split gives "en" and "ru", the length is 2, and a pair of those two codes comes back. Under the new lines the trim and split are identical, the length is not below 2, and the same two strings reach the same Lang constructor. With "en" the split has one part, so both versions return null. With "-ru" the first part is an empty string, the pair is still built, and isCorrect answers false in both versions, because the emptiness test fails on the source.

That last case is why I do not tighten the parser while I am there. Rejecting empty parts would look tidy, but it would turn a pair with an empty source into null, and the comment beside the split describes the present outcome on purpose. SettingsModel creates a pair from a string and then relies on isCorrect to decide whether to keep it, so the division of labour between parsing and checking has to stay as it is.

For the hash, take the codes "en" and "ru". Their string hashes are 3241 and 3651. The present lines go from 1 to 31 + 3241 = 3272, and then to 31 * 3272 + 3651 = 105083. The new lines perform the same arithmetic with the same seed and the same order, so they also end at 105083, and "EN" with "RU" ends there too after lower-casing. A null code contributes 0 as before. I keep the running result variable and do not reach for a library hash helper, since the explicit form makes it plain that the number is unchanged.

The swap needs a copy of a language whose title comes from getTitleAnyWay. I move that into withFilledTitle and pass the target's copy first and the source's copy second. This also drops the locals named to and from, which are confusing in a method that reverses the two: the old source is called to. The copies are now made in the opposite order, but each depends only on its own language, so the outcome should be the same. I considered reusing the existing Lang objects, but then a language without a title would stay without one after a swap, which is a visible change.

I could go further and hold the two languages in an array or loop over them, but that would obscure a class whose whole point is two named sides. Private static helpers taking a single Lang or a single code are enough, and they leave every public and package-level signature alone. LanguagesBase builds pairs both from codes and from Lang objects, so both constructors have to remain.

Tests should pin the behaviour that the regrouping could disturb. isCorrect should be false for a null source, a null target and an empty code on either side, and true for "en" with "ru". The parser should give null for null and for "en", and should ignore the third part of "en-ru-x". Pairs differing only in case should share a hash code, and a swapped pair should have its codes exchanged and its titles filled on both sides.

@@ -24,10 +24,11 @@
     }
 
     public boolean isCorrect(){
-        return source != null
-                && target != null
-                && !StringUtils.isEmpty(source.getCode())
-                && !StringUtils.isEmpty(target.getCode());
+        return hasCode(source) && hasCode(target);
+    }
+
+    private static boolean hasCode(Lang lang) {
+        return lang != null && !StringUtils.isEmpty(lang.getCode());
     }
 
     @Nullable
@@ -40,38 +41,34 @@
 
     @VisibleForTesting
     static LangPair parseLangPair(String langPair) {
-        LangPair pair = null;
-        if (langPair != null) {
-            // Trims the text, then splits on hyphens and uses only the first two parts: " en-ru "
-            // gives en and ru, "en-ru-x" also gives en and ru, "en" alone gives null, and "-ru"
-            // gives an empty source code, so isCorrect is false.
-            String[] split = langPair.trim().split("-");
-            if (split.length >= 2) {
-                String code1 = split[0];
-                String code2 = split[1];
-                pair = new LangPair(new Lang(code1), new Lang(code2));
-            }
+        if (langPair == null) {
+            return null;
         }
-        return pair;
+        // Trims the text, then splits on hyphens and uses only the first two parts: " en-ru "
+        // gives en and ru, "en-ru-x" also gives en and ru, "en" alone gives null, and "-ru"
+        // gives an empty source code, so isCorrect is false.
+        String[] split = langPair.trim().split("-");
+        return split.length < 2 ? null : new LangPair(split[0], split[1]);
     }
 
     /**
      * создает объект из двух ланг кодов. Если коды не валидные пара будет не корекная
      */
     public LangPair(String source, String target) {
-        this.source = new Lang(source);
-        this.target = new Lang(target);
+        this(new Lang(source), new Lang(target));
     }
 
     /**
      * возвращает новое значение пары, у которва языки переставлены местами
      */
     public LangPair getSwapLangPair() {
-        // Titles go through getTitleAnyWay, so the swapped pair carries filled titles even when
-        // the original languages had none.
-        Lang to = new Lang(source.getCode(), source.getTitleAnyWay());
-        Lang from = new Lang(target.getCode(), target.getTitleAnyWay());
-        return new LangPair(from, to);
+        return new LangPair(withFilledTitle(target), withFilledTitle(source));
+    }
+
+    private static Lang withFilledTitle(Lang lang) {
+        // The title goes through getTitleAnyWay, so the copy carries a filled title even when
+        // the original language had none.
+        return new Lang(lang.getCode(), lang.getTitleAnyWay());
     }
 
     /**
@@ -108,13 +105,15 @@
     @Override
     public int hashCode() {
         int result = 1;
-        String sourceCode = getSourceCode();
-        String targetCode = getTargetCode();
-        // Lower-cases each code with Locale.ROOT, as Lang.hashCode does, so pairs that are equal
+        result = 31 * result + hashOfCode(getSourceCode());
+        result = 31 * result + hashOfCode(getTargetCode());
+        return result;
+    }
+
+    private static int hashOfCode(String code) {
+        // Lower-cases the code with Locale.ROOT, as Lang.hashCode does, so pairs that are equal
         // ignoring case hash alike.
-        result = 31 * result + ((sourceCode == null) ? 0 : sourceCode.toLowerCase(Locale.ROOT).hashCode());
-        result = 31 * result + ((targetCode == null) ? 0 : targetCode.toLowerCase(Locale.ROOT).hashCode());
-        return result;
+        return code == null ? 0 : code.toLowerCase(Locale.ROOT).hashCode();
     }
 
     @Override
